Tapping a search result opens the transaction details screen with the transaction amount and the customer convenience fee as separate rows, but nothing shows what the customer actually paid in total. Users have to add the two figures themselves, which is error-prone for decimal amounts. The details screen should also show a total row with the sum of amount and fee, in the same rupee format, placed right after the fee. When either value is missing or not a number, no total should appear rather than a wrong or garbled one. Everything else stays as it is today.

Today onClick replaces billDetails on the PaymentDetailsFragment with a fresh list of ten PayBillDetailsModel rows. Two of them are money rows. "Transaction Amount" and "Customer Convenience Fee" are each built by putting "\u20b9 " in front of the raw field from SearchBillPayDetailsModel. That list is then put into a bundle under "billDetailsList" for TransactionDetailsFragment. Nothing in the list shows the sum of the two charges, even though that sum is what the customer is debited. The gap belongs to this listener, because it is the only place that decides which rows the details screen gets.

I want to compute the total here, while the list is built, and add it as one more row straight after the fee row. The details fragment probably just renders whatever label and value pairs it receives. Adding a row to the list therefore needs no change there, and no change to the bundle key or to the Parcelable model. Building the total inside TransactionDetailsFragment would mean matching rows by their label strings, which is fragile. Putting it in the search result model would touch a shared type for one screen's needs.

The raw fields are joined into strings with +, so this code does not depend on their exact type. I keep it that way: a small static helper, parseAmount, takes an Object, turns it into trimmed text with String.valueOf, and tries new BigDecimal on it. A primitive field would be autoboxed on the way in, so the helper works whatever the model declares. The fields are probably strings. I use BigDecimal rather than double so that decimal rupee values add exactly and print without binary artefacts. I print with toPlainString so a large value never turns into exponent notation.

The edge cases decide when the row appears at all. If either field is null, blank, or not a number that new BigDecimal accepts (for example it carries a thousands separator, or it is "NaN" from a primitive double), parseAmount returns null and the total row is skipped. The screen then looks exactly as it does today. I would rather show no total than a sum built from a guess. The existing amount and fee rows stay unchanged, including their "₹ null" output when a field is missing, because changing them is outside this task.

Here are two examples. With transactionAmount "100" and convenienceFee "10", the rows today read "₹ 100" and "₹ 10", and there are ten rows in all. With the new code there are eleven rows, and "Total Amount" reads "₹ 110" between the fee row and "Biller Status". With "99.50" and "1.5", BigDecimal addition keeps the larger scale and gives "₹ 101.00". With a null fee, the fee row still shows "₹ null" and no total row is added.

A few other things have to follow. The class header comment says the list has ten rows, so it needs to mention the conditional eleventh. The comment about the rupee sign should also say the total uses the same format. java.math.BigDecimal needs an import. The rows after the fee, "Biller Status" and "Transaction Date and Time", move down one position whenever the total is present. That is the visible consequence of placing the total next to the figures it sums. The adapter still constructs the listener the same way with the adapter and a position, so that call site is unaffected.

A test should pin down several things. A numeric amount and fee give exactly one "Total Amount" row, directly after "Customer Convenience Fee", with the summed value and the "₹ " prefix. Decimal inputs keep exact digits. A null, blank or non-numeric value on either side leaves the list at its current ten rows in the current order. parseAmount on its own can be checked for surrounding whitespace and for rejected text such as "1,000".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result row. It reads the result at the captured position and casts the
  * adapter's listener to PaymentDetailsFragment. It then rebuilds that fragment's billDetails with
- * ten label and value rows and passes the list, as parcelables under "billDetailsList", to a new
+ * ten label and value rows, plus a total row when the amount and the fee both read as numbers, and
+ * passes the list, as parcelables under "billDetailsList", to a new
  * TransactionDetailsFragment shown in bbps_container. Unlike the registered-biller handlers, it
  * has no null check on the listener, so the listener must be assigned before rows can be tapped.
  */
@@ -14,6 +15,7 @@
 import com.misanor.rscb.bbps.model.PayBillDetailsModel;
 import com.misanor.rscb.bbps.model.SearchBillPayDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.bbps.ui2.PaymentDetailsFragment;
@@ -45,12 +47,20 @@
             paymentFragment.billDetails.add(new PayBillDetailsModel("Biller Category", aPayment.billerCategory));
             paymentFragment.billDetails.add(new PayBillDetailsModel("Customer Mobile Number", aPayment.customerMobileNumber));
             paymentFragment.billDetails.add(new PayBillDetailsModel("Customer ID", aPayment.customerId));
-            // The amount and the fee both get the rupee sign and a space, so a fee of 10 shows as
-            // "₹ 10".
+            // The amount, the fee and the total all get the rupee sign and a space, so a fee of 10
+            // shows as "₹ 10".
             paymentFragment.billDetails.add(new PayBillDetailsModel("Transaction Amount",
                     "\u20b9 " + aPayment.transactionAmount));
             paymentFragment.billDetails.add(new PayBillDetailsModel("Customer Convenience Fee",
                     "\u20b9 " + aPayment.convenienceFee));
+            // The total is added only when both the amount and the fee read as plain numbers, so a
+            // missing or non-numeric value never produces a wrong sum.
+            BigDecimal amount = parseAmount(aPayment.transactionAmount);
+            BigDecimal fee = parseAmount(aPayment.convenienceFee);
+            if (amount != null && fee != null) {
+                paymentFragment.billDetails.add(new PayBillDetailsModel("Total Amount",
+                        "\u20b9 " + amount.add(fee).toPlainString()));
+            }
             paymentFragment.billDetails.add(new PayBillDetailsModel("Biller Status", aPayment.billerStatus));
             paymentFragment.billDetails.add(new PayBillDetailsModel("Transaction Date and Time", aPayment.transactionDateTime));
             Bundle bundle = new Bundle();
@@ -62,4 +72,23 @@
             // manager that hosts the payment fragment.
             FragmentNavigator.showFragment(paymentFragment.getParentFragmentManager(), new TransactionDetailsFragment(), R.id.bbps_container, bundle);
         }
+
+        /**
+         * Reads a result amount as a number for the total row. Returns null when the value is
+         * missing or is not a plain decimal number, so the caller can leave the total out.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
